When the server answers with a success status but a body that Gson cannot turn into the declared result type, the log shows only an ordinary successful response line. The exception that reaches the caller does not say which API call it came from, so these failures are hard to trace.

Such failures should appear in the same log, naming the endpoint path, the expected type, the content type received and the cause. A body that decodes to null should be logged too. Callers must get the same results and exceptions as today, and whole bodies must stay out of the log.

The only diagnostics in `create` come from `HttpLoggingInterceptor` at `Level.BASIC`. That level writes one line for the request and one for the response, with the status and the URL. The interceptor finishes before Retrofit passes the body to the converter, so it cannot know whether decoding worked. A call whose body cannot be decoded therefore looks like a success in the log.

The failure itself is hard to place. Gson reports what token it expected and where in the document it stopped, but it knows nothing about HTTP, so its message has no endpoint. The caller gets that exception through the Observable or the Call. If several requests overlap, matching a Gson message to a response line is guesswork.

Take `updateWorkDiaryOnLogin`, and suppose a proxy answers its POST with status 200 and an HTML page. Because parsing is lenient, Gson reads the leading `<html>` as an unquoted string and throws a `JsonSyntaxException`, saying roughly that it expected BEGIN_OBJECT but was STRING. Under the present lines the log holds the request line and a normal 200 line, and nothing after them. With the new lines another entry follows, starting with `<-- api/WorkDiary/UpdateWorkDiaryOnLogin: cannot read text/html as`, then the class name of `UpdateWorkDiaryOnLoginResult` and the exception. The content type alone tells the reader that this was a web page and not malformed JSON from the API.

The simplest alternative is to raise the interceptor to `Level.BODY`. The comment beside the level rules that out, because request bodies carry login credentials. It would also log every healthy response in full, and it still would not say that decoding failed. Logging in each subscriber or callback would spread the same code over all callers and miss any new one. The decoding step is the one place where the endpoint, the target type and the cause are all known.

I therefore put a small `Converter.Factory` in front of `GsonConverterFactory`. It asks Retrofit for the next converter with `nextResponseBodyConverter`, passing itself as the factory to skip, and wraps what it gets back. The order of registration matters: if it came after the Gson factory, Gson would claim every result type first and the wrapper would never be consulted. I only override `responseBodyConverter`. The base class returns null for request bodies, so Retrofit moves on and Gson still encodes them.

Retrofit gives the factory the annotations of the service method, so the endpoint name can come from the `GET` or `POST` value. I prefer this to the request URL, because the path in the annotation is exactly what someone would search for in the interface, and it leaves query values out of the new entry. A method can have `@Headers` ahead of `@POST`, so the lookup has to walk through the annotations and not just take the first. If neither verb is present, the entry says `unknown endpoint`, so a missing name never turns into a second failure.

Callers must not notice the wrapper, so it logs and then throws the same exception object. Wrapping it in a new exception with a better message would be tempting, but it could break code that checks for an `IOException` or a Gson type. I catch `Exception` broadly because decoding can fail with either kind: Gson throws unchecked parse exceptions, while an empty body ends in an `EOFException`. A connection that drops while the body is being read also surfaces here as an `IOException`. That is why the message says "cannot read" and does not claim that the JSON is wrong; the exception class at the end of the entry tells the cases apart.

There is a quieter case as well. A body consisting of the JSON literal `null` decodes without any exception and gives a null result. Today that leaves no trace beyond the response line, and the problem shows up later in whatever code uses the result. The wrapper logs that the body is JSON null and still returns the null. Unsuccessful statuses do not pass through the converter at all, and `Level.BASIC` already shows their code, so I leave them alone.

Both sources share `HttpLoggingInterceptor.Logger.DEFAULT`, which is what the interceptor's no-argument constructor uses anyway. Request lines keep going where they go now, and the new entries appear in the same stream. The app builds its service once, lazily, through `create(baseUrl)`, and that signature stays as it is. The body is not logged, although a Gson message may quote a single value from it, and the class comment should say so.

A test should run `create` against a local mock server. An HTML answer should give the caller a `JsonSyntaxException` and one log entry with the path, an empty answer an `EOFException` and one entry. A `null` answer should give a Call caller a null body and its own entry. A valid body should decode as usual and add no entry, and a POST body should still arrive as Gson-encoded JSON. Capturing the output probably means attaching a handler to the logger OkHttp writes to on the JVM, which has to be checked for the library version in use.

@@ -3,7 +3,8 @@
  * lookups and record uploads, and builds a client for it. Callers get an implementation from
  * create(baseUrl) and then call the annotated methods. Retrofit turns each call into a request
  * with a Gson-encoded body and decodes the response with Gson. Methods that return Observable fit
- * RxJava chains, while those that return Call are executed or enqueued directly.
+ * RxJava chains, while those that return Call are executed or enqueued directly. A response that
+ * cannot be decoded is logged with its endpoint before the failure reaches the caller.
  */
 package com.evvevio.network
 
@@ -21,10 +22,13 @@
 import com.evvevio.model.WorkDiaryAPIResult
 import com.google.gson.GsonBuilder
 import io.reactivex.Observable
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -45,8 +49,10 @@
          */
         fun create(baseUrl: String): FLAPIService {
 
-            val interceptor = HttpLoggingInterceptor()
-            // Request bodies carry login credentials, so only request lines are logged
+            // Shared, so that decoding problems appear in the same log as the request lines
+            val logger = HttpLoggingInterceptor.Logger.DEFAULT
+            val interceptor = HttpLoggingInterceptor(logger)
+            // Request bodies carry login credentials, so only request and response lines are logged
             interceptor.level = HttpLoggingInterceptor.Level.BASIC
             // Lenient parsing lets Gson accept response bodies that are not strictly valid JSON,
             // such as unquoted names, instead of failing the call.
@@ -63,6 +69,8 @@
             // the subscribing thread, so callers must choose a scheduler themselves.
             val retrofit = Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // Must come before the Gson factory, because it wraps the converter that follows it
+                .addConverterFactory(ResponseDiagnosticsFactory(logger))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(baseUrl)
                 .client(client)
@@ -189,3 +197,49 @@
     fun updateWorkDiaryOnLogin(@Body postParam: UpdateWorkDiaryOnLoginRequest): Observable<UpdateWorkDiaryOnLoginResult>
 
 }
+
+/**
+ * Logs responses that cannot be decoded into the result type a service method declares. It decodes
+ * nothing itself: each body goes to the next converter, and whatever that returns or throws is
+ * passed on unchanged. The body is not logged, though Gson's message may quote a value from it.
+ */
+private class ResponseDiagnosticsFactory(
+    private val logger: HttpLoggingInterceptor.Logger
+) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        val endpoint = endpointOf(annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            val contentType = body.contentType()?.toString() ?: "untyped body"
+            val result = try {
+                delegate.convert(body)
+            } catch (e: Exception) {
+                // Also reached when the connection drops while the body is being read
+                logger.log("<-- $endpoint: cannot read $contentType as $type: $e")
+                throw e
+            }
+            if (result == null) {
+                logger.log("<-- $endpoint: body is JSON null, expected $type")
+            }
+            result
+        }
+    }
+
+    /**
+     * Takes the relative path from the GET or POST annotation, which leaves out query values.
+     */
+    private fun endpointOf(annotations: Array<Annotation>): String {
+        for (methodAnnotation in annotations) {
+            when (methodAnnotation) {
+                is GET -> return methodAnnotation.value
+                is POST -> return methodAnnotation.value
+            }
+        }
+        return "unknown endpoint"
+    }
+}
